When a target throws while a new query config is being handed out, the targets after it never receive it, the access check cache is not cleared, and later events are compared against a config that is no longer in force everywhere. A config lacking one of the cache TTLs can cause the same mismatch after every target has accepted it. We want one failing target not to hold back the others, the failure still to reach the caller, a missing TTL to be treated as an ordinary value, and users' caches never to survive a TTL change because an earlier update failed.

An update hands the parsed config to the TDB dataset providers, then to the load monitor, the query load monitor, the query load notifier and the rogue query monitor. Only after all of that does it compare the two cache TTLs with the remembered config, clear the users' access check caches if either differs, and finally store the new config in previousConfig. Everything hangs on that sequence running to its end. Any exception on the way leaves the work half done, and nothing in the method accounts for that.

There are two ways for it to stop early. The first is a target whose updateQueryConfig throws: no call is guarded, so the targets after it keep their old config and the comparison is never reached. The second is the comparison itself, which calls equals on the value the new config returns for each TTL. If that value is null, the call throws at a point where every target already holds the new config. The existing comment admits as much by saying the values must not be null, but nothing enforces it.

The lasting damage is in previousConfig. Take a remembered normal TTL of 60 and an event that brings 120, with an unchanged error TTL, and let the query load monitor throw. Today the TDB providers and the load monitor have 120, the notifier and the rogue monitor have the old config, no cache is cleared, and previousConfig still says 60. If the next event puts the value back to 60 and succeeds, the comparison finds 60 equal to 60 and clears nothing. Any user cache created in between was probably built with 120, and it simply stays.

With the new behaviour the same first event still reaches the notifier and the rogue monitor, the cache is cleared because 60 differs from 120, and the query load monitor's exception is thrown at the end. previousConfig is then null. The second event, with 60, sees no remembered config, clears the cache again and remembers 60. The caches from the in-between period are gone, which is what the TTL comparison is there to guarantee.

The remedy for the remembered config is already built into the field: null means that there is nothing to compare with, and that forces a clear. So I work out whether a TTL changed before any target is touched, set previousConfig to null, and store the new config only once everything has gone through. That covers more than the exceptions I catch. If an Error escapes, or if clearing the cache itself throws, the field is still null and the next valid update clears the cache. I prefer this to a separate dirty flag, which would be a second piece of state saying the same thing.

Simply storing the new config before the pushes would be shorter, but wrong. Suppose a provider rejects 120 and the administrator saves 120 again. With 120 already remembered, the second event would find no change, although the provider only now accepts the value and caches may have been built with the old one in the meantime. Forgetting the config after a failure costs at most one extra clear of a cache, and that is the safe direction to err in.

For the pushes, I catch RuntimeException around each updateQueryConfig call and carry on. The provider loop needs the guard inside the loop, so that one bad provider does not cut off the remaining ones. I do not swallow the failure: whoever delivers the event sees an exception from a failing target today, and that should remain so. The first exception is rethrown as the same object, and later ones are attached to it as suppressed exceptions. A single failure therefore surfaces with its own type and message, only later, after the other targets have been served.

Attaching has one trap. Throwable.addSuppressed refuses an exception that is asked to suppress itself, and two targets could conceivably throw the same shared instance. The small method that collects failures checks for identity first, so that case cannot replace the real failure with an IllegalArgumentException in the middle of the pushes.

The cache clear comes before the rethrow, even when a target failed. Some targets hold the new TTLs by then, so leaving the users' caches alone would keep entries from before the change. When the TTLs are equal and a target fails, nothing is cleared at once, but the next update clears because the remembered config is gone.

The missing TTL needs care because the comparison moves ahead of the pushes. Left as it is, the null dereference would now prevent every target from getting the config, which is worse than today. Objects.equals removes the problem. With a remembered normal TTL of 60 and error TTL of 30, and a new config with 60 and no error TTL, the present code serves all the targets, throws a NullPointerException and keeps the old config remembered. The new code sees 30 against null as a change, clears the cache and remembers the new config. A further event also lacking the error TTL compares null with null and clears nothing. Whether a config fills in a default for an absent TTL still has to be checked, but the comparison is right either way.

Some things stay put. A value that is not valid JSON returns before any of this, so previousConfig is untouched in that case. The method is synchronized, as the header comment says, so no concurrent event can observe the temporary null and clear needlessly. AppInitializer registers the listener with the initial query config and the servlet context, and that constructor call needs no change. The comments on the remembered config do need rewording, since it is no longer merely replaced at the end.

A test should put a mock load monitor that throws into the servlet context and check that the later targets still receive the config, that the same exception comes out, and that a following event with the original TTLs clears the cache. Two failing targets should yield the first exception with the second suppressed. A config without the error TTL should go through without an exception and clear once. Finally, two successful events with equal TTLs must not clear at all, which guards against the null reset leaking into the normal path.

@@ -4,7 +4,9 @@
  * remembers the last config it applied, starting with the constructor's, and compares TTLs against
  * it to decide whether to clear the per-user access check cache. updated is synchronized, so the
  * comparison and the replacement of the remembered config happen as one step for concurrent
- * events. Removing the entry leaves the last config in force everywhere.
+ * events. A target that throws does not hold back the others: the failure is rethrown at the end,
+ * and the remembered config is dropped so that the next event clears the cache. Removing the entry
+ * leaves the last config in force everywhere.
  */
 package com.ibm.team.jis.lqe;
 
@@ -22,6 +24,7 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletContext;
 
@@ -40,9 +43,10 @@
     private static final Log logger = LogFactory.getLog(QueryConfigListener.class);
 
     /**
-     * Replaced only after every target has received a new config. It stays unchanged when an
-     * event's value is not valid JSON, and it may be null, which forces the next update to clear
-     * the cache.
+     * The config to compare the next one with, or null, which forces the next update to clear the
+     * cache. It is null while an update is under way and is set again only after every target has
+     * received the new config, so it stays null when one of them fails. It stays unchanged when an
+     * event's value is not valid JSON.
      */
     private IQueryConfig previousConfig;
 
@@ -72,6 +76,16 @@
             return;
         }
 
+        // The TTLs count as changed when there is no previous config, or when the normal or the
+        // error TTL differs. A TTL may be missing from either config.
+        boolean ttlChanged = previousConfig == null
+                || !Objects.equals(updatedConfig.get(IQueryConfig.LQE_ACP_L2_CACHE_TTL), previousConfig.get(IQueryConfig.LQE_ACP_L2_CACHE_TTL))
+                || !Objects.equals(updatedConfig.get(IQueryConfig.LQE_ACP_L2_CACHE_ERROR_TTL), previousConfig.get(IQueryConfig.LQE_ACP_L2_CACHE_ERROR_TTL));
+        // From here on the targets may hold different configs, so there is none to compare with
+        // until all of them have been served.
+        previousConfig = null;
+        RuntimeException failure = null;
+
         @SuppressWarnings("unchecked")
         Map<String, IDatasetProvider> datasetProviders = (Map<String, IDatasetProvider>) sc.getAttribute("lqe.indexDatasetProviders"); //$NON-NLS-1$
         if (datasetProviders != null) {
@@ -79,34 +93,54 @@
                 // Only TDB-backed providers accept a query config; other provider kinds are passed
                 // over.
                 if (provider instanceof ITdbDatasetProvider) {
-                    ((ITdbDatasetProvider) provider).updateQueryConfig(updatedConfig);
+                    try {
+                        ((ITdbDatasetProvider) provider).updateQueryConfig(updatedConfig);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
         }
         LoadMonitor loadMonitor = (LoadMonitor) sc.getAttribute("lqe.loadMonitor"); //$NON-NLS-1$
         if (loadMonitor != null) {
-            loadMonitor.updateQueryConfig(updatedConfig);
+            try {
+                loadMonitor.updateQueryConfig(updatedConfig);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         QueryLoadMonitor queryLoadMonitor = (QueryLoadMonitor) sc.getAttribute("lqe.queryLoadMonitor"); //$NON-NLS-1$
         if (queryLoadMonitor != null) {
-            queryLoadMonitor.updateQueryConfig(updatedConfig);
+            try {
+                queryLoadMonitor.updateQueryConfig(updatedConfig);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         QueryLoadNotifier queryLoadNotifier = (QueryLoadNotifier) sc.getAttribute("lqe.queryLoadNotifier"); //$NON-NLS-1$
         if (queryLoadNotifier != null) {
-            queryLoadNotifier.updateQueryConfig(updatedConfig);
+            try {
+                queryLoadNotifier.updateQueryConfig(updatedConfig);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         RogueQueryMonitor rogueMonitor = (RogueQueryMonitor) sc.getAttribute("lqe.rogueMonitor"); //$NON-NLS-1$
         if (rogueMonitor != null) {
-            rogueMonitor.updateQueryConfig(updatedConfig);
+            try {
+                rogueMonitor.updateQueryConfig(updatedConfig);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
-        // The cache is cleared when there is no previous config, or when the normal or the error
-        // TTL differs. Both TTL values of the new config are dereferenced here, so they must not
-        // be null.
-        if (previousConfig == null
-                || !updatedConfig.get(IQueryConfig.LQE_ACP_L2_CACHE_TTL).equals(previousConfig.get(IQueryConfig.LQE_ACP_L2_CACHE_TTL))
-                || !updatedConfig.get(IQueryConfig.LQE_ACP_L2_CACHE_ERROR_TTL).equals(previousConfig.get(IQueryConfig.LQE_ACP_L2_CACHE_ERROR_TTL))) {
+        // Done even when a target failed, because others may already hold the new TTLs.
+        if (ttlChanged) {
             AcpCacheManager.clearUserAcpCacheCache();
+        }
+        if (failure != null) {
+            // previousConfig stays null, so the next update clears the cache.
+            throw failure;
         }
         // Set last, so the next event compares against the config the targets now hold.
         previousConfig = updatedConfig;
@@ -116,4 +150,18 @@
     public void removed(String keyRemoved) {
         // removal is not handled
     }
+
+    /**
+     * Returns the first failure of an update, with any later one attached as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
